The login banner always counts down from 3 before it closes itself and finishes the host activity. That start value is fixed inside the countdown loop, so an integrator who wants a longer window to press the switch button, or a shorter one to get into the game sooner, has no way to change it. The banner should let callers choose how many seconds it counts down from. Today's behaviour stays the default. A negative length should be refused up front, because the count could then never reach 0 and the banner would never close.

The countdown lives in the Runnable that startCountdown hands to AGPHelper's executor. It starts with `int countdown = 3`, sets the static `running` flag and loops while that flag stays true. Each pass builds a Message whose `what` is the current count and whose `obj` is `title + "(" + countdown + ")"`, passes it straight to `handler.handleMessage`, sleeps 1000 ms and decrements. The handler only acts when `what` is 0: it clears `running`, calls `onClose` and finishes the activity. The value 3 is the only thing that sets how long the banner stays up, and nothing outside the Runnable can reach it.

The wanted option is the start value of that count. I want it to be a per-instance setting that defaults to 3. That way the one caller I know of behaves exactly as before: AGPHelper creates a BannerController, binds it, sets a listener and calls `startCountdown(welcomeText)`. A caller that wants a different length calls a setter before `startCountdown`.

I keep the new value as an instance field, `countdownSeconds`, and not a static one. The class comment already warns that the running flag, listener, activity, text view and handler are static, so the last bind or set wins. I don't want to add another piece of shared state with the same trap. The frame, the channel image and the switch button are already per instance, and the countdown length belongs with them. I update the class comment to say so, and to say that the start is 3 unless the caller picked another.

The default goes in a public constant, `DEFAULT_COUNTDOWN_SECONDS = 3`, which the field initialiser uses. Callers can then read the default instead of copying the magic 3. I also add a plain getter so a caller can see what the next countdown will use.

I could have changed `startCountdown` to take the length as a second argument. The class already has a setter pattern with `setListener`, though. A setter keeps the existing `startCountdown(String)` signature untouched, and it lets the host configure the banner once right after `bindViews` and before it knows the welcome text. So I add `setCountdownSeconds(int)`.

Validation matters because of how the loop ends. The loop only stops when `running` is cleared, which happens when a message with `what == 0` arrives or when the switch button is pressed. If the start were negative, say -1, the messages would carry -1, -2, -3 and so on. None of them hits case 0, so the thread sleeps and decrements until something else clears `running`, such as a press of switch, and this loop never closes the banner. The setter therefore throws IllegalArgumentException for any value below 0. Zero is accepted and is a meaningful choice: the first pass sends `what = 0`, which shows "title(0)", clears `running`, calls `onClose` and finishes the activity at once. The thread then sleeps one second, decrements to -1 and exits because `running` is false. There is no upper clamp, since a long countdown is still bounded and the switch button still stops it.

In `startCountdown` I read the field once, into a final local, on the calling thread before the Runnable is submitted. The loop then uses that local, so a later `setCountdownSeconds` call cannot change a countdown that is already running. It also means the executor thread never reads a mutable instance field. The setter's doc comment states that a running countdown keeps its own start. The rest of the loop stays as it is: `running = true`, the message construction, the 1000 ms sleep and the decrement.

Several comments would become false, and I rewrite each one. The handler's "Only what == 0 acts; 3, 2 and 1 just update the text" becomes a statement that every value above 0 only updates the text. The loop's "Each start counts down from 3 on its own count" now refers to the captured start. The example about "Hi" now ties "Hi(3)" through "Hi(0)" to the default start, and adds that a start of 5 begins at "Hi(5)".

Here are two concrete cases. With title "Hi" and no setter call, both before and after the change the view shows "Hi(3)", "Hi(2)", "Hi(1)", "Hi(0)" about a second apart. On "Hi(0)" the handler calls `onClose` and `finish`. If a caller calls `setCountdownSeconds(5)` before `startCountdown("Hi")`, the view shows "Hi(5)" through "Hi(0)", six messages, and the close comes roughly two seconds later than with the default. Before the change that configuration was impossible and every banner started at "Hi(3)". A call of `setCountdownSeconds(-2)` now fails immediately with the message "countdown seconds must not be negative: -2" and leaves the stored value at whatever it was.

One interaction with the shared static flag needs thought. Two starts from the same or different instances each run their own loop, and both loops watch the one static `running`. The first loop to reach 0 clears it and closes the banner, and the other loop exits on its next check. That was already true with two starts of 3, where whichever started first reached 0 first. With different lengths, the shorter count usually wins, because the first 0 stops everyone. I leave that behaviour alone and only reword the comment so it no longer claims every start begins at 3.

Nothing else needs to change. `bindViews`, the switch-button listener, `updateChannelImage` and the `frame != null` guard in `startCountdown` are unaffected. The listener interface is unchanged. The AGPHelper call sequence compiles and behaves as before because the default matches the old hard-coded value.

A test should cover four things. With the default, the handler sees `what` values 3, 2, 1, 0 in that order with matching "title(n)" text. After `setCountdownSeconds(1)` it sees only 1 and 0. After `setCountdownSeconds(0)` it closes on the first message. A negative argument throws and leaves `getCountdownSeconds()` unchanged. It is also worth checking that calling the setter after `startCountdown` does not change the sequence of the countdown already running.

@@ -1,9 +1,11 @@
 /*
  * Login banner with a countdown. bindViews finds the banner views in a host activity and hides the
- * frame. startCountdown shows the channel icon and counts from 3 to 0 once a second on AGPHelper's
- * executor; at 0 it calls the listener's onClose and finishes the host activity. The switch button
- * stops the count and calls onSwitch instead. The running flag, listener, activity, text view and
- * handler are static, so every instance shares them and the last bind or set wins.
+ * frame. startCountdown shows the channel icon and counts down to 0 once a second on AGPHelper's
+ * executor, starting from 3 unless setCountdownSeconds chose another start; at 0 it calls the
+ * listener's onClose and finishes the host activity. The switch button stops the count and calls
+ * onSwitch instead. The running flag, listener, activity, text view and handler are static, so
+ * every instance shares them and the last bind or set wins. The countdown length is kept per
+ * instance.
  */
 package com.norlavex.platform.banner;
 
@@ -41,6 +43,16 @@
     private Button switchButton;
 
     /**
+     * Start value used when setCountdownSeconds has not been called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Value the next startCountdown counts down from; read once when the countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * handleMessage is called directly from the countdown thread, so it runs off the main thread.
      * Only the text update is posted to the UI thread; onClose and finish run on the executor
      * thread.
@@ -58,7 +70,7 @@
                     }
                 });
             }
-            // Only what == 0 acts; 3, 2 and 1 just update the text.
+            // Only what == 0 acts; every value above 0 just updates the text.
             switch (msg.what) {
                 case 0: // 倒计时完毕
                     running = false;
@@ -119,23 +131,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the next startCountdown counts down from before the banner closes.
+     * 0 closes the banner on the first tick; a countdown already running keeps its own start.
+     *
+     * @param seconds start value, 0 or more
+     * @throws IllegalArgumentException if seconds is negative, since the count would never reach 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown(final String title) {
         // Does nothing until bindViews has set the frame.
         if (frame != null) {
             updateChannelImage();
             frame.setVisibility(View.VISIBLE);
+            // Captured here so a later setCountdownSeconds does not change this countdown.
+            final int start = countdownSeconds;
             AGPHelper.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each start counts down from 3 on its own count; the first to reach 0 closes
-                    // the banner and stops the others.
-                    int countdown = 3;
+                    // Each start counts down from its captured start on its own count; the first
+                    // to reach 0 closes the banner and stops the others.
+                    int countdown = start;
                     running = true;
                     while (running) {
                         Message message = new Message();
                         message.what = countdown;
-                        // Text reads title(n); for a title "Hi" the view shows "Hi(3)", "Hi(2)",
-                        // "Hi(1)" and "Hi(0)" about one second apart.
+                        // Text reads title(n); for a title "Hi" and the default start of 3 the view
+                        // shows "Hi(3)", "Hi(2)", "Hi(1)" and "Hi(0)" about one second apart; with
+                        // a start of 5 it begins at "Hi(5)".
                         message.obj = title + "(" + countdown + ")";
                         handler.handleMessage(message);
                         try {
